The Facebook sign-in test clears AppSettings and finishes logged in, but the cleanup after each test resets only the Facebook account and token. That login carries into whichever test runs next, so results can depend on test order. Every test should start signed out of the app as well. The sign-in test should also check more than a row count: that it really starts logged out, and that the friends it lists after signing in are sorted by name.

The `@After` method, `signOutOfFacebook`, calls `FacebookAccount.set(null)` and `AccessToken.setCurrentAccessToken(null)`. Its comment gives the reason: those values are static and would otherwise carry over into the next test in the class. `AppSettings` is static state of the same kind. `aSignedOutAppSignsInThroughFacebookFirst` calls `AppSettings.clear()` and then waits until `AppSettings.isLogged()` is true, so it always ends with the app logged in. Nothing resets that afterwards. A Facebook test that runs next therefore starts logged in, while the same test run on its own starts with whatever `AppSettings` held at startup. That is a test-isolation bug. The fix belongs in the shared cleanup, because any of the screens could read that login.

I am adding `AppSettings.clear()` to the existing `@After` method rather than calling it at the top of each Facebook test. That keeps all the static-state resets in one place, where the comment already explains why they are needed, and a test added later is covered without anyone having to remember it. I am keeping the method name, since it is only a test hook. Its two comments now describe three resets, so I am updating them, and also the class header line that says the `@After` method clears "both".

The sign-in test's final wait is `AppSettings.isLogged() && list.getChildCount() == 2`. That proves little. It never shows the app was logged out before the screen opened, and it never looks at the rows. The test already calls `AppSettings.clear()` just before, so asserting `assertFalse(AppSettings.isLogged())` right before building the activity makes the login observed in the wait clearly the screen's own work. After the wait I check the two names, the same way the token test does. `pat()` lists "Zoe Park" before "Al Moss" on purpose, so the screen must show "Al Moss" at index 0 and "Zoe Park" at index 1. A sign-in path that skipped the sort would show them the other way round. I am also adding the action container's visibility to the wait, matching the token test, so the buttons are known to appear after signing in as well.

I considered also clicking Invite in this test and checking `AppInviteDialog.getLastShown()`. That value is probably static too, and I see no way to reset it, so after the token test it could pass without this test clicking anything. I am leaving it out rather than add a check that could pass vacuously.

Consider the token test running after the sign-in test. Today it starts with `AppSettings.isLogged()` true, left over from before. With the new cleanup it starts false, the same as when it runs after any other test. In the sign-in test, a screen that listed the account's friends unsorted now fails on "Al Moss" at index 0, where today the count of 2 alone would let it pass.

@@ -4,7 +4,7 @@
  * and the SMS intent sent to the selected numbers. A recording subclass of that provider keeps the
  * last cursor it returned, so another test can check that the cursor is closed after listing. The
  * Facebook tests install a static FacebookAccount and access token before building the screen, and
- * the @After method clears both.
+ * the @After method clears both, along with the AppSettings login.
  */
 package com.welrilia.activity.invite;
 
@@ -61,13 +61,15 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
-	/** Later tests start signed out of the Facebook stand-in. */
+	/** Later tests start signed out of both the Facebook stand-in and the app. */
 	@After
 	public void signOutOfFacebook() {
-		// Both values are static, so they would otherwise carry over into the next test run in
-		// this class.
+		// All three are static, so they would otherwise carry over into the next test run in
+		// this class. The sign-in test leaves AppSettings logged in, which would let a later
+		// Facebook test run under a login it never set up itself.
 		FacebookAccount.set(null);
 		AccessToken.setCurrentAccessToken(null);
+		AppSettings.clear();
 	}
 
 	/**
@@ -188,8 +190,14 @@
 		AppSettings.clear();
 		AccessToken.setCurrentAccessToken(null);
 		FacebookAccount.set(pat());
+		// The login must come from the screen, not from state an earlier test left behind.
+		assertFalse(AppSettings.isLogged());
 		final FacebookFriendsActivity activity = Robolectric.buildActivity(FacebookFriendsActivity.class).setup().get();
 		final ListView list = (ListView) activity.findViewById(R.id.friends_list);
-		waitFor(() -> AppSettings.isLogged() && list.getChildCount() == 2);
+		waitFor(() -> AppSettings.isLogged() && list.getChildCount() == 2
+				&& activity.findViewById(R.id.friends_action_container).getVisibility() == View.VISIBLE);
+		// After signing in, the friends are sorted by name just as with a current token.
+		assertEquals("Al Moss", text(list.getChildAt(0), R.id.tvName));
+		assertEquals("Zoe Park", text(list.getChildAt(1), R.id.tvName));
 	}
 }
